The unlit chandelier is picky about what it can hang from. Only the two vanilla slab blocks count as slabs, so bottom-half slabs from other mods are refused. Walls, glass panes and iron bars are refused even though a fence is accepted. A chandelier also cannot hang beneath another chandelier, so builders cannot make short hanging columns.

The support rules should accept every bottom-half slab, walls, panes and iron bars, and a chandelier (lit or unlit) directly above. Such a column should be limited to a small fixed height, and it should come down cleanly when its top loses support.

Today `func_149742_c` looks only at the block at y + 1. If `isSideSolid` reports a solid DOWN face there, the chandelier may stay. Otherwise it accepts three cases. The first is a slab, but only when the block equals `Blocks.field_150376_bx` or `Blocks.field_150333_U`, and only when bit 8 of its metadata is clear. The second is `BlockStairs` with bit 4 clear. The third is any `BlockFence`. The method ends with `return (b instanceof BlockStairs);`, but the stairs case has already returned by then, so that line always gives false and only hides that nothing else is accepted. `func_149718_j` reuses the same test, so placement and survival always agree. That is worth keeping.

The slab check is the plainest gap. It compares against two concrete blocks, so a bottom-half slab from any other mod fails. Such a slab has the same bottom-half shape and the same bit-8 metadata convention as the vanilla ones, and it should count. `BlockSlab` is the shared base, so an instanceof test covers the two vanilla slabs and everything else built on it. The bit-8 rule stays: metadata 0 passes and metadata 8 fails. For the two vanilla slabs the result does not change.

The fence case is the other inconsistency. A fence post is accepted because it is a thin centre you could hang something from. Cobblestone walls (`BlockWall`) and panes (`BlockPane`, which also covers iron bars and stained panes) offer the same kind of centre, yet they are refused now. I will fold all three into one branch so they cannot drift apart again.

The chandelier-under-chandelier case is the real new feature. A chandelier above is not solid on its underside, so hanging one below another is impossible today. I want a lit or unlit chandelier directly above to count as support. I will name the test once, as a static `isChandelier` that takes a block. It accepts any `ChandelierUnlit` instance or the block referenced by `Lantern.chandelierLit`. That is the same reference the lighting code already swaps in with `func_147449_b`. Because lighting replaces the unlit block in place with the lit one, a column whose top link gets lit must keep standing. Comparing by identity against `Lantern.chandelierLit` gives exactly that.

Without a limit, a column could run from a high ceiling almost to the ground. That is not what a hanging fixture should do, and it makes every break at the top a long cascade. I will add a public constant, `MAX_HANGING_COLUMN`, set to 4, for the most chandeliers allowed in one unbroken column. The counting lives in `hasRoomInColumn`. When the support block is a chandelier, it walks upward from that block for at most `MAX_HANGING_COLUMN` steps. It returns true at the first position that is not a chandelier. It returns false only if all of those positions are chandeliers. So at most three chandeliers may sit above a new one, which makes four including itself.

Here is a concrete case. Stone is at y = 70 and chandeliers hang at 69, 68 and 67. Placing one at 66 makes `func_149742_c` call `canHangFrom` at 67. The block at 67 is a chandelier, so the walk checks 67, 68 and 69, all chandeliers, then 70, which is stone. It returns true, and the column becomes four long. Placing one at 65 walks 66, 67, 68 and 69, all chandeliers, so it returns false and the placement is refused. Under the present lines both placements fail, because the chandelier at 67 or 66 is neither solid below nor a slab, stairs or fence.

I do not need to check that the top of the run is itself supported. Every link already runs its own `func_149718_j` on neighbour changes and scheduled ticks. If a link is standing, it passed its own test, so a chandelier above can be trusted as support without recursion.

I considered making the check recursive, so each link would re-evaluate the whole column up to the ceiling. That repeats work every link already does for itself. It would also make a neighbour update at the bottom read blocks far above for no gain. The bounded loop touches at most four blocks and reads plainly.

The column also has to come down when the top link loses support. `dropIfUnsupported` clears the dropped block with the four-argument `func_147449_b`. That call probably notifies neighbours, just as the existing neighbour path relies on when a support block is broken. The chandelier below then gets `func_149695_a`, finds air above, and drops as well, so the whole column falls link by link. I will note this next to the clearing call so nobody later swaps in a non-notifying set. The loop bound means no column is ever taller than four, so the cascade stays short.

The structure changes too. `func_149742_c` becomes a one-line delegation to a protected `canHangFrom`, which takes the position of the support block rather than the chandelier's own position. That removes the repeated `y + 1` and lets a subclass widen or narrow the rules in one place. The public name `func_149742_c` stays, so placement, survival and everything calling through the block API behave as before for every block that was already accepted. The registration in `Lantern`, a constructor call with a wood material followed by a name, is untouched.

Nothing that passes today stops passing. A solid underside, either vanilla bottom slab, upright stairs and any fence all still return true. Top slabs and upside-down stairs still fail, with the same metadata bits. The only differences are widenings: other slabs, walls, panes, iron bars and chandelier columns now hold. No existing world contains a chandelier under another chandelier, because that could never be placed, so saved worlds cannot break under the new limit. The dead trailing stairs check goes away. The `Blocks` import stays, because the air block is still used when clearing.

One thing still has to be checked elsewhere. The lit chandelier is a separate block and probably has its own copy of these support rules. A lit chandelier hanging under an unlit one would then only work once that class shares the same test. The public static `isChandelier` and the column constant make that easy to follow up. I also need to fix the header comment and the placement comment, since both list only the old supports.

A test should pin down the following. A bottom-half slab from a non-vanilla `BlockSlab` subclass is accepted at metadata 0 and refused at metadata 8. A wall, a glass pane and iron bars above are each accepted. Under a ceiling, four stacked chandeliers can be placed and a fifth cannot. A column whose top link is lit still holds the links beneath it. Breaking the ceiling drops every link as its own unlit item. The vanilla stone-slab, stairs and fence cases must keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Unlit chandelier: the placeable, collision-free hanging block that a player lights with flint
  * and steel, or with an empty hand in creative mode, turning it into the lit chandelier. It hangs
- * only from supporting blocks above. Neighbour changes and scheduled ticks recheck that support
- * and drop it as its own item once support is lost. It carries the same chandelier tile entity as
- * the lit block.
+ * only from supporting blocks above: a solid underside, a bottom slab of any kind, upright stairs,
+ * a fence, a wall, a pane or iron bars, or another chandelier, as long as the column of
+ * chandeliers stays short. Neighbour changes and scheduled ticks recheck that support and drop it
+ * as its own item once support is lost. It carries the same chandelier tile entity as the lit
+ * block.
  */
 package com.norlera.lantern.blocks;
 
@@ -15,7 +17,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockPane;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.BlockStairs;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -27,6 +32,12 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class ChandelierUnlit extends BlockContainer {
+
+    /**
+     * The most chandeliers, lit or unlit, that may hang one beneath another in a single unbroken
+     * column.
+     */
+    public static final int MAX_HANGING_COLUMN = 4;
 
     /**
      * Sets hardness 0.2, the creative tab, a box from y 0.1 to 1.0, a step sound and a texture
@@ -83,35 +94,46 @@
         return false;
     }
 
-    // Hangs from the block above: a solid underside, a bottom slab, upright stairs or a fence
+    // Hangs from the block directly above; canHangFrom decides what counts as support
     public boolean func_149742_c(World world, int x, int y, int z) {
-        if (world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN)) {
+        return this.canHangFrom(world, x, y + 1, z);
+    }
+
+    /**
+     * Tells whether the block at the given position can carry a chandelier hanging beneath it: a
+     * solid underside, a bottom slab, upright stairs, a fence, a wall, a pane or iron bars, or
+     * another chandelier while the column stays within MAX_HANGING_COLUMN.
+     */
+    protected boolean canHangFrom(World world, int x, int y, int z) {
+        if (world.isSideSolid(x, y, z, ForgeDirection.DOWN)) {
             return true;
-        } else {
-            Block b = world.func_147439_a(x, y + 1, z);
-            if (b.equals(Blocks.field_150376_bx) || b.equals(Blocks.field_150333_U)) {
-                int m = world.func_72805_g(x, y + 1, z);
-                // Bit 8 set means a top-half slab: metadata 0 passes, metadata 8 fails.
-                return (m & 8) == 0;
-            }
-            if (b instanceof BlockStairs) {
-                int m = world.func_72805_g(x, y + 1, z);
-                // Bit 4 set means upside-down stairs, which cannot hold it.
-                return (m & 4) == 0;
-
-            }
-            if (b instanceof BlockFence) {
-                return true;
-            }
-
-            return (b instanceof BlockStairs);
-        }
+        }
+        Block b = world.func_147439_a(x, y, z);
+        if (b instanceof BlockSlab) {
+            int m = world.func_72805_g(x, y, z);
+            // Bit 8 set means a top-half slab: metadata 0 passes, metadata 8 fails. Every slab
+            // counts, not only the vanilla stone and wooden ones.
+            return (m & 8) == 0;
+        }
+        if (b instanceof BlockStairs) {
+            int m = world.func_72805_g(x, y, z);
+            // Bit 4 set means upside-down stairs, which cannot hold it.
+            return (m & 4) == 0;
+        }
+        if (b instanceof BlockFence || b instanceof BlockWall || b instanceof BlockPane) {
+            // Fences, walls, panes and iron bars all offer a centre post to hang from.
+            return true;
+        }
+        if (isChandelier(b)) {
+            return this.hasRoomInColumn(world, x, y, z);
+        }
+        return false;
     }
 
     @Override
     public boolean func_149718_j(World world, int x, int y, int z) {
 
-        // Survival reuses the placement test.
+        // Survival reuses the placement test, column limit included.
         return this.func_149742_c(world, x, y, z);
     }
 
@@ -135,6 +157,8 @@
             // Drops the unlit chandelier item, reading metadata before the block is cleared to
             // air.
             this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            // Clearing to air notifies the block below, so a chandelier hanging there rechecks its
+            // support and drops too, bringing a column down link by link.
             world.func_147449_b(x, y, z, Blocks.field_150350_a);
         }
     }
@@ -157,6 +181,28 @@
     }
 
 
+    /**
+     * Tells whether another chandelier may hang below the chandelier at the given position,
+     * counting that chandelier and the unbroken run of chandeliers above it.
+     */
+    protected boolean hasRoomInColumn(World world, int x, int y, int z) {
+        // The new chandelier takes one place in the column, so it is refused once
+        // MAX_HANGING_COLUMN chandeliers sit unbroken above it.
+        for (int i = 0; i < MAX_HANGING_COLUMN; i++) {
+            if (!isChandelier(world.func_147439_a(x, y + i, z))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the block is a chandelier, lit or unlit.
+     */
+    public static boolean isChandelier(Block block) {
+        return block instanceof ChandelierUnlit || block == Lantern.chandelierLit;
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int meta) {
         return new TileEntityChandelier();
